Fetching the AMDOCS product list misbehaves when the cached customer data is incomplete or the service answers without products. With no cached customer or payment response, the request method throws before sending anything, so the screen never gets a callback. A missing phone number or subscription id is sent to the server as the literal text "null". A reply that parses but has no products is still reported as success with a null products object. Each of these cases should end in a normal failure callback, so screens can show an error instead of crashing or waiting.

Today requestGetProductsAMDOCS takes the customer from EcommerceCache and calls getPaymentRespVO().getCustomerId() on it without any check. The existing comment already admits the consequence. If the cache has no customer, or the customer has no payment response yet, a NullPointerException leaves the method before sendRequest is reached. Since no request goes out, neither webServiceResponse nor ocurrioExcepcionLog ever runs, and the listener gets no answer at all. The activities that use this class implement GetProductsAMDOCSInterface and start the call by creating a new WSGetProductsAMDOCS(...) and calling requestGetProductsAMDOCS() on it. They probably don't wrap it in a try, so the exception either crashes the screen or leaves it waiting.

The second weakness is more quiet. The three customer values are turned into text with String.valueOf. For an object reference that is null, String.valueOf gives the four-character text "null". Say the cached customer has user 5512345678, a payment response with customer id 123, and no subscription id. The JSON sent today is then {"dn":"5512345678","customerID":"123","subscriptionId":"null","salesChannel":"SS","localeFormat":"es_ES"}. The server sees a real-looking request for a subscription called "null". The client learns nothing about why the answer is odd, or why it fails.

The third weakness is on the reply side. After Gson parses the text of the first return element into GenericObjectResponseVO<ProductsAMDOCSVO>, the code passes getObjectResponse() to the listener with isOK true. It does this without looking at it. If the service answers with a wrapper whose object part is absent, the listener gets (true, null, ""). Callers that trust isOK and read the products, for example PlanContratadoActivity, whose callback takes a ProductsAMDOCSVO, would then fail on a null. That failure happens far from the place that caused it. If the return text is empty, Gson returns null for the whole wrapper. That case already ends in the catch block as a generic error, but only by accident, through a NullPointerException.

What I want is one consistent rule. Every path through this class ends in exactly one callback, and isOK is true only when a products object is actually passed along. For the request side, that means checking the customer and its payment response for null first. Then I turn each of the three values into text in a way that treats a null reference, blank text and the literal text "null" as missing. If anything is missing, the method calls the listener with false, a null products object and IusacellConstantes.ERROR_GENERICO, and returns without building the envelope or calling sendRequest.

I considered letting the exception escape and catching it in the callers. But there are several of them, and the contract belongs here: the class already turns parse errors and transport errors into callbacks, so missing input should go the same way. I also considered sending the request anyway with empty strings in place of "null". That would still produce a request that cannot succeed and would only move the failure to the server. So not sending is the better choice.

I don't know the declared types of getUser, getCustomerId and getSubscriptionId. One of them may be a primitive, in which case comparing it to null would not compile. So the helper takes an Object. Autoboxing makes a primitive arrive as a non-null wrapper, and the helper then works only on the String.valueOf text. It trims that text only to decide whether it is blank. It returns the untrimmed String.valueOf result, so any value that is accepted today is sent exactly as before, character for character. The JSON property names, the fixed salesChannel and localeFormat values, and the envelope stay as they are, so nothing the server relies on changes. A second small helper logs a short reason through Utils.AttLOG, using the same two-argument form the file already uses, and sends the failure callback. That keeps the two early-return paths from repeating each other.

One side effect needs thought. With incomplete data, the failure callback now arrives synchronously, before requestGetProductsAMDOCS returns, instead of asynchronously after a network round trip. The callers probably show a progress indicator before starting the call and hide it in the callback. If so, a synchronous callback works out, because the indicator is already up when it gets dismissed. That still has to be checked in the screens that use the class. The alternative, throwing, is clearly worse for them.

On the reply side, I add an explicit check after parsing. If the wrapper is null or its object part is null, the listener gets (false, null, ERROR_GENERICO) and the method returns. The check sits inside the existing try, so a missing return element still reaches the catch exactly as the nearby comment describes, with the same generic error. The only visible change for callers is that (true, null, "") can no longer happen. A reply that once produced it now produces a failure with the generic error text. A reply with a non-null products object still gives (true, products, "") as before.

Going back to the example with no subscription id: the present code sends the request containing "subscriptionId":"null". The new code sends nothing and immediately calls getProductsAMDOCSResponse(false, null, ERROR_GENERICO). For a customer with user 5512345678, customer id 123 and subscription id 987, both versions send the same JSON. For a reply that parses into a wrapper with no object part, the present code reports (true, null, ""), and the new code reports (false, null, ERROR_GENERICO).

Several comments have to follow the code. The class header says the customer and its payment response must be loaded first; it should now say that missing data gives an immediate false callback. It should also list the empty reply among the failure cases. The comment above the customer lookup describes the NullPointerException that no longer happens, so I replace it with the new rule. The comment claiming that any parsed reply counts as success becomes false and must say what is now checked. The comment on the fixed salesChannel and localeFormat values stays true.

A test should pin down each of these cases. With no cached customer, with a customer whose payment response is null, and with a null or blank subscription id, the listener is called once with false and ERROR_GENERICO, and sendRequest is never reached. With complete data, the JSON must match today's output byte for byte. On the reply side, a wrapper with a products object gives true with that same object. A wrapper without one, or an empty return text, gives false with the generic error. A document without any return element still gives false through the catch.

@@ -1,10 +1,12 @@
 /*
  * Requests the product list for the cached customer from a SOAP service and passes the parsed
  * products object to a callback. requestGetProductsAMDOCS reads the customer from the
- * EcommerceCache singleton, so that customer and its payment response must be loaded first. The
- * reply hook takes the JSON text from the first return element, parses it with Gson into a generic
- * response wrapper and passes on the wrapper's object part. Parse problems and transport
- * exceptions both end in a false callback with an error constant.
+ * EcommerceCache singleton; if that customer, its payment response or one of the customer values
+ * the request needs is missing, no request is sent and the callback receives false right away.
+ * The reply hook takes the JSON text from the first return element, parses it with Gson into a
+ * generic response wrapper and passes on the wrapper's object part. A reply without an object
+ * part, parse problems and transport exceptions all end in a false callback with an error
+ * constant, so a true callback always carries a products object.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -45,15 +47,27 @@
 		test.setSc("01282016");
 		test.setId("02282016");
 
-		// getCustomer and getPaymentRespVO are dereferenced without checks, so both must be set
-		// before this call; otherwise a NullPointerException is thrown here, before any request is
-		// sent.
+		// The request is only sent when the cached customer, its payment response and the three
+		// customer-derived values are all present. Otherwise the callback receives false before
+		// this method returns, instead of an exception being thrown or the text "null" being sent.
 		CustomerVO customer=EcommerceCache.getInstance().getCustomer();
+		if(customer==null || customer.getPaymentRespVO()==null){
+			reportMissingCustomerData("No customer or payment response in cache");
+			return;
+		}
+
+		String dn=requestValue(customer.getUser());
+		String customerId=requestValue(customer.getPaymentRespVO().getCustomerId());
+		String subscriptionId=requestValue(customer.getSubscriptionId());
+		if(dn==null || customerId==null || subscriptionId==null){
+			reportMissingCustomerData("Missing dn, customerID or subscriptionId");
+			return;
+		}
 
 		JsonObject requestJson = new JsonObject();
-		requestJson.addProperty("dn", String.valueOf(customer.getUser()));
-		requestJson.addProperty("customerID", String.valueOf(customer.getPaymentRespVO().getCustomerId()));
-		requestJson.addProperty("subscriptionId", String.valueOf(customer.getSubscriptionId()));
+		requestJson.addProperty("dn", dn);
+		requestJson.addProperty("customerID", customerId);
+		requestJson.addProperty("subscriptionId", subscriptionId);
 		// salesChannel and localeFormat are fixed; only the three customer-derived properties
 		// change between calls.
 		requestJson.addProperty("salesChannel", "SS");
@@ -92,8 +106,14 @@
 			Type productResponseType=new TypeToken<GenericObjectResponseVO<ProductsAMDOCSVO>>() {}.getType();
 			GenericObjectResponseVO<ProductsAMDOCSVO> productsAMDOCS=g.fromJson(json, productResponseType);
 
-			// No status or code field is checked, so any reply that parses is reported as success
-			// with an empty error text.
+			// A reply that parses to no wrapper, or to a wrapper without an object part, is a
+			// failure: callers read the products whenever isOK is true. No status or code field is
+			// checked beyond that, so any other reply is reported as success with an empty error text.
+			if(productsAMDOCS==null || productsAMDOCS.getObjectResponse()==null){
+				Utils.AttLOG("GET PRODUCTS AMDOCS", "Response without products");
+				sender.getProductsAMDOCSResponse(false,null,IusacellConstantes.ERROR_GENERICO);
+				return;
+			}
 			sender.getProductsAMDOCSResponse(true, productsAMDOCS.getObjectResponse(),"");
 
 		}catch (Exception e) {
@@ -116,6 +136,28 @@
 
 	}
 
+	/**
+	 * Returns the text sent in the request for a customer value, or null when there is no usable
+	 * value: a null reference, blank text or the literal text "null". An accepted value is returned
+	 * exactly as String.valueOf gives it.
+	 */
+	private String requestValue(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value);
+		String trimmed=text.trim();
+		if(trimmed.length()==0 || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return text;
+	}
+
+	private void reportMissingCustomerData(String detail){
+		Utils.AttLOG("GET PRODUCTS AMDOCS", detail);
+		sender.getProductsAMDOCSResponse(false,null,IusacellConstantes.ERROR_GENERICO);
+	}
+
 	public interface GetProductsAMDOCSInterface{
 
 		void getProductsAMDOCSResponse(boolean isOK,ProductsAMDOCSVO products,String errorDesc);
